Clearing a text value on an existing console setting does not work the way creating a setting without that value does. The full constructor turns a missing console id, sort data, search data or hidden-column text into an empty string, but the setters skip that step. What a getter returns afterwards therefore depends on how the value got there. Passing null to any of the four string setters should leave the same empty string the constructor leaves. Length limits stay at 100 and 1000, so readers of a setting can rely on one form of "nothing set".

The object has two ways in for its text values, and they disagree. The full constructor sends each string through StringUtils.checkString with an empty string as the second argument, and then through StringUtils.checkStringLength. The four string setters call only checkStringLength. The same argument can therefore end up as two different field values depending on the path it took.

The difference matters most for null. In the constructor, the empty string handed to checkString is there to stand in for a missing value, and m_consoleId itself starts as an empty string, so empty is clearly this class's way of saying that nothing is set. In the setters nothing plays that role. What happens to a null there is left entirely to checkStringLength, a method whose job is the limit and not the choice of a fallback.

This is not a theoretical path. TableBean calls setSearchData with null on a setting it already holds, evidently to drop the stored search. It also builds new settings through the full constructor with null for sort data, search data and hidden columns. Both are the same request, to have no value here, and they should give the same object state.

Take the constructor call with null as the search argument. Today it evaluates checkString(null, ""), which should give the empty string, and then checkStringLength("", 1000), so m_searchData is "". Now take setSearchData(null) on an existing object. Today it evaluates checkStringLength(null, 1000) directly. Depending on how that helper treats null, the field probably becomes null, or the call fails. Neither matches the constructor. With the change the setter performs the same two steps as the constructor and the field becomes "".

An ordinary value shows the other side. With setSortData("name"), the present code runs checkStringLength("name", 1000), and four characters are far below the limit. Afterwards the text passes through checkString first and then through the same length check with the same 1000. I expect "name" to come out both times, because checkString is given a real value and has no reason to use its fallback. If checkString does anything further to a non-null string, the setter now does it too, which is exactly what the constructor already does.

The cause is that the rule is written out by hand at every point where text enters. The constructor spells the nested call four times and each setter spells a shorter version of it. Adding the missing call to each setter would repair the symptom, but it would leave eight copies of one rule, and this disagreement is just what such copies drift into. I prefer a single private static method that does both steps, used by the constructor and all four setters.

Another way would be to have the constructor call the setters. That also gives one path, but the setters are public and can be overridden, so a subclass could then run its own code before the object is fully built. The constructor assigns its fields directly today, and I want to keep that. A static helper touches no instance state, so it is safe to call during construction.

I also considered correcting the value on the way out, in the getters. That would hide a null from callers but leave it in the field. The fields are protected, so code in the package or in a subclass can read them without passing through a getter. Cleaning the value when it is stored is the better place, and it is where the constructor already does it.

The limits deserve the same treatment as the rule. The number 100 appears for the console id in both the constructor and its setter, and 1000 appears for the other three values in both places. If someone raised one and forgot the other, the two paths would disagree again in a new way. Two private constants, one for the console id and one shared by the three data texts, keep them together. The numbers themselves do not move, since they probably mirror column widths in the database.

The order of the two steps has to stay as the constructor has it. The fallback comes first, so that checkStringLength always receives an actual string. Reversing them would hand null to the length check again and bring back the dependence I want to remove. An empty string is within either limit, so the second step has nothing to do for a cleared value.

Callers will notice one thing: after null has gone in through a setter, the getter returns an empty string. Code that tests the getter's result only against null, to find out whether a search is active, would see a difference if it relied on null surviving the setter. Such code would already misjudge a setting built by the constructor, so it is probably written to accept empty text. It is still worth checking how TableBean treats the search text after it has cleared it.

The table class reads these getters to take values out of a setting, presumably when it saves one. A cleared search would then reach it as an empty string rather than a possible null. That is no new kind of value for it, because a setting built with null for its texts already delivers empty strings through the same getters. No signature changes, so all existing calls compile as they do now.

The comments have to follow. The one on setConsoleId says that only the length check is applied and that the result depends on checkStringLength alone, which becomes false. The constructor's comment describes the two steps in detail, and that description belongs with the shared method now. The other three setters have no comment at all, and since null is a meaningful argument for them, each should say what it does.

A test should compare the two paths instead of checking the setters alone. For each of the four values it can build one setting through the full constructor with null and another through the setter with null, and assert that both getters return the empty string. A second group should pass an ordinary text such as "name" and a text longer than the limit, 101 characters for the console id and 1001 for the others, and assert that constructor and setter agree. Phrasing it as agreement pins down the real promise without the test having to restate how StringUtils handles overlong text.

@@ -16,6 +16,17 @@
     public static final GenPerUcsUserConsoleSetting[] EMPTY_ARRAY = new GenPerUcsUserConsoleSetting[0];
   
     
+    /**
+     * The length limit for the console id. The full constructor and setConsoleId both use it.
+     */
+    private static final int MAX_CONSOLE_ID_LENGTH = 100;
+    
+    /**
+     * The length limit for the sort data, the search data and the hidden-column data, each taken
+     * on its own. The full constructor and the three setters both use it.
+     */
+    private static final int MAX_DATA_LENGTH = 1000;
+    
     protected int m_companyId = -1;
     protected int m_userId = -1;
     protected String m_consoleId = "";
@@ -30,19 +41,37 @@
     }
   
     /**
-     * Each string first goes through checkString with "" as its second argument and then through
-     * checkStringLength, with a limit of 100 for the console id and 1000 for the other three.
+     * Each string goes through cleanText, with a limit of 100 for the console id and 1000 for the
+     * other three. The string setters treat their argument in the same way, so a setting looks
+     * the same whether a value came in here or later.
      */
     public GenPerUcsUserConsoleSetting(int argCompanyId, int argUserId, String argConsoleId, int argPageSize, String argSortData, String argSearchData, String argHideColumns)
     {
         m_companyId = argCompanyId;
         m_userId = argUserId;
-        m_consoleId = StringUtils.checkStringLength(StringUtils.checkString(argConsoleId, ""), 100);
+        m_consoleId = cleanText(argConsoleId, MAX_CONSOLE_ID_LENGTH);
         m_pageSize = argPageSize;
-        m_sortData = StringUtils.checkStringLength(StringUtils.checkString(argSortData, ""), 1000);
-        m_searchData = StringUtils.checkStringLength(StringUtils.checkString(argSearchData, ""), 1000);
-        m_hideColumns = StringUtils.checkStringLength(StringUtils.checkString(argHideColumns, ""), 1000);
-
+        m_sortData = cleanText(argSortData, MAX_DATA_LENGTH);
+        m_searchData = cleanText(argSearchData, MAX_DATA_LENGTH);
+        m_hideColumns = cleanText(argHideColumns, MAX_DATA_LENGTH);
+
+    }
+    
+    /**
+     * Brings a text value into the form in which this class stores it. The value first goes
+     * through checkString with "" as its second argument and then through checkStringLength.
+     * The order matters: the length check must always be given an actual string.
+     *
+     * This is static so that the constructor can use it without calling a method that a
+     * subclass may override.
+     *
+     * @param argVal the text as the caller passed it; null stands for no value
+     * @param argMaxLength the length limit for the field the text is meant for
+     * @return the text to store
+     */
+    private static String cleanText(String argVal, int argMaxLength)
+    {
+        return StringUtils.checkStringLength(StringUtils.checkString(argVal, ""), argMaxLength);
     }
     
     public int getCompanyId()
@@ -73,12 +102,14 @@
     }
   
     /**
-     * Applies only the length check and not the checkString step the constructor also uses, so
-     * what reaches the field depends on checkStringLength alone.
+     * Replaces the console id. The text is treated as in the full constructor, so null is stored
+     * as an empty string.
+     *
+     * @param argVal the new console id; null stands for no console id
      */
     public void setConsoleId(String argVal)
     {
-        m_consoleId = StringUtils.checkStringLength(argVal, 100);
+        m_consoleId = cleanText(argVal, MAX_CONSOLE_ID_LENGTH);
     }
   
     
@@ -98,9 +129,15 @@
         return m_sortData;
     }
   
+    /**
+     * Replaces the sort data. The text is treated as in the full constructor, so null clears the
+     * sort data and is stored as an empty string.
+     *
+     * @param argVal the new sort data; null stands for no sort data
+     */
     public void setSortData(String argVal)
     {
-        m_sortData = StringUtils.checkStringLength(argVal, 1000);
+        m_sortData = cleanText(argVal, MAX_DATA_LENGTH);
     }
   
     
@@ -109,9 +146,15 @@
         return m_searchData;
     }
   
+    /**
+     * Replaces the search data. The text is treated as in the full constructor, so null clears
+     * the search data and is stored as an empty string.
+     *
+     * @param argVal the new search data; null stands for no search data
+     */
     public void setSearchData(String argVal)
     {
-        m_searchData = StringUtils.checkStringLength(argVal, 1000);
+        m_searchData = cleanText(argVal, MAX_DATA_LENGTH);
     }
   
     public String getHideColumns()
@@ -119,9 +162,15 @@
     	return m_hideColumns;
     }
     
+    /**
+     * Replaces the hidden-column data. The text is treated as in the full constructor, so null
+     * clears the hidden-column data and is stored as an empty string.
+     *
+     * @param argVal the new hidden-column data; null stands for no hidden columns
+     */
     public void setHideColumns(String argVal)
     {
-    	m_hideColumns = StringUtils.checkStringLength(argVal, 1000);
+    	m_hideColumns = cleanText(argVal, MAX_DATA_LENGTH);
     }
 
 
